The feed screen tests cover each behaviour at a single point and leave nearby cases open. Nothing shows that a short drag leaves the feed alone, that a second pull refreshes again, or that a refresh after a postal code change keeps the new code. Rotating back to portrait is not checked. A missing ENTER_FEED metric shows up as a NullPointerException rather than a clear failure. The two server error cases share one test and depend on each other. The wanted outcome is separate, independent cases for these behaviours, with clear failure messages, so that regressions in the feed are caught.

The test class drives the feed activity against the local test server and checks layout, taps, buttons, rotation and dialogs. Each test checks one path, usually once, and several behaviours close to those paths have no check at all. I want to widen the coverage of the feed's own behaviour: the pull gesture, refreshing, the postal code, rotation, the version check and the server errors. I will not touch any existing expectation.

The pull-to-refresh test writes the gesture out by hand. It takes `SystemClock.uptimeMillis()` and sends ACTION_DOWN at y 10. It then sends ACTION_MOVE in 40 px steps from 40 up to 400, stamped now + y, and finally ACTION_UP at y 400 and now + 500. I want the same gesture in three places, and at a different length in one of them, so I move it into a private static `pull(PullToRefreshFeedView feed, int toY)`. The loop stays `for (int y = 40; y <= toY; y += 40)` and the release is stamped now + toY + 100. For toY 400 that gives the same ten moves and the same up event at now + 500 as today, so the existing test sends exactly the events it sends now. For toY 40 there is one move to y 40 and the up event comes at now + 140. The finger then travels only 30 px from the down point.

That short gesture is the first new case. The current test only proves that a long pull refreshes. It never shows that a small accidental drag does not. In the new case I open the feed and keep the row object for flyer 101. Then I pull to 40 and check three things: `isRefreshing()` is false, there are still six rows, and `assertSame` confirms the row for 101 is the same object as before. I expect 30 px to stay well below the refresh distance, since the existing comment presents 390 px as "far enough". That threshold still has to be confirmed against the view's own settings. The case then pulls the full 400 on the same feed and waits for the usual rebuilt rows. This shows the short gesture left no half-started state that blocks a real refresh. A short pull can only show that nothing happened immediately, because a refresh would start on release. So the immediate `isRefreshing()` check is the one that matters.

The existing refresh test also stops after one round. A feed that refreshes once and then stays locked, for example because a flag is never cleared, would pass. After the first wait I keep the new row for 101 as `refreshed`, pull again, assert that a refresh is in progress, and wait until refreshing has ended, six rows are back and 101 is a different object from `refreshed`. Both variables are effectively final, so the lambdas compile.

The postal code test delivers RESULT_OK after storing K1A0B1 and waits for three rows. It does not check that later downloads keep using the stored code. A refresh path that reads a cached code instead of the preference would still pass. After the three rows arrive I take the first row, pull to 400 and wait until three rows are back and the first row is a new object. I order the condition as `items(activity).size() == 3 && items(activity).get(0) != first` so that the short-circuit `&&` never calls `get(0)` on an empty list while the feed is being rebuilt. `Wait.until` probably treats only a false result or an AssertionError as "not yet", and an IndexOutOfBoundsException could escape it. The existing `item` helper turns a missing id into an AssertionError for exactly that reason.

The ENTER_FEED search in the first test is the awkward spot in the current code. The loop calls `metric.getIntExtra` on whatever `getNextStartedService` returns. When the queue runs out it dereferences null, and the failure reads as a NullPointerException inside the test rather than "the metric was never sent". The comment admits this. I replace the loop with a private `nextMetric(MetricsEvent event)`. It pops services while they are non-null and their `ex_action` extra differs from `event.ordinal()`, then returns the match or null. The feed test asserts `assertNotNull("no ENTER_FEED metric", ...)`.

Because the helper returns null instead of throwing, it can also answer a second question. I ask it again for ENTER_FEED and assert null, with the message "second ENTER_FEED metric". The launch count in the same test is already required to be exactly one, and a single opening should likewise send the entry metric once. This assertion pins that down. The comment above the search now describes this instead of the NullPointerException behaviour.

The rotation test goes from portrait to landscape and checks the width of flyer 101 and the row count. It never turns back, so a layout that computes the column count once and keeps the larger one afterwards would pass. In the portrait case 360 / 2.24 = 160.7 truncates to 160, and in landscape 640 / 4.4 = 145.45 truncates to 145. After the landscape checks I apply the port qualifier, which in Robolectric swaps width and height back to 360 by 640 dp. I send the new configuration through `configurationChange` the same way as before. Then I expect the width of 101 to be 160 again and the row count to still be 6.

I also tap flyer 101 after the two changes. I expect a viewer intent naming FFFlyerViewerActivity whose CREATE_BUNDLE_FLYER extra has id 101. This shows the rows built after a relayout still carry working click handlers. The check reuses the exact intent assertions from the tap test.

I considered checking the width of every row after rotation rather than only 101. The featured section may lay its rows out differently, and nothing in the test states the width of the other rows. An assertion over all rows would rest on a guess, so I keep the single row the test already measures.

The update dialog is only tested in the out-of-date direction. A version check that always showed the dialog, or compared versions the wrong way round, would still pass. The new up-to-date case leaves the package version as it is and opens the feed with `openFeed(6)`. By the time six rows exist the startup traffic has completed, and the version check is probably part of it. The case then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so an earlier test's dialog cannot leak in.

The server error test runs two activities in a row. Between them it resets the alert dialog shadow, and the second half inherits the T2P1J9 postal code from the first. If the "No flyers" half fails, the contact error half is never checked. Its result also depends on state left behind by the first half. I split it into two tests. The first keeps the T2P1J9 code and the "No flyers" title unchanged. The second only sets PREF_KEY_API_URL to "localhost:1" and keeps the M5V2T6 code from setUp. That code normally returns six flyers, so an "Unable to contact server" dialog can only come from the refused connection and not from the reply for the postal code. Since each test starts with fresh state, the explicit reset is no longer needed.

The new asserts need `assertFalse`, `assertNotNull` and `assertSame`, so I add their static imports next to the existing JUnit ones. `items` and `item` keep their signatures and behaviour, so the viewer test that calls them is unaffected. All the existing expectations stay as they are: the order 101, 102, 105, 103, 104, 106, the headers, the footers, the widths 160 and 145, the dialog titles and the market link.

@@ -9,7 +9,10 @@
 package com.mirevan.flyerfloapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,34 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, offset);
         return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * Drags the feed downwards with one finger and lets go. The gesture goes down at y 10, moves
+     * in 40 px steps up to toY with timestamps advancing in step, and lifts at toY 100 ms after
+     * the gesture started plus the travel. A toY below 40 sends no move at all, only a down and
+     * an up. For example, pull(feed, 400) lifts at 500 ms and pull(feed, 40) lifts at 140 ms.
+     */
+    private static void pull(PullToRefreshFeedView feed, int toY) {
+        long now = SystemClock.uptimeMillis();
+        feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            feed.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        feed.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Pops started services until one carries the given metric as its ex_action extra and returns
+     * it. Services started before it are consumed along the way. Returns null once the queue runs
+     * out, so a test can assert both that a metric was sent and that it was not sent again.
+     */
+    private Intent nextMetric(MetricsEvent event) {
+        Intent service = app.getNextStartedService();
+        while (service != null && service.getIntExtra("ex_action", -1) != event.ordinal()) {
+            service = app.getNextStartedService();
+        }
+        return service;
     }
 
     /**
@@ -176,13 +207,11 @@
         // One launch recorded in the "apprater" preferences shows that opening the feed counted
         // exactly one launch.
         assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-        // Skips the other services that were started until an ENTER_FEED metric intent appears. If
-        // the queue runs out first, getNextStartedService returns null and the loop throws, which
-        // fails the test.
-        Intent metric = app.getNextStartedService();
-        while (metric.getIntExtra("ex_action", -1) != MetricsEvent.ENTER_FEED.ordinal()) {
-            metric = app.getNextStartedService();
-        }
+        // Skips the other services that were started until an ENTER_FEED metric intent appears,
+        // and fails with a message if the queue runs out first. Opening the feed once records the
+        // metric once, so searching the rest of the queue finds no second one.
+        assertNotNull("no ENTER_FEED metric", nextMetric(MetricsEvent.ENTER_FEED));
+        assertNull("second ENTER_FEED metric", nextMetric(MetricsEvent.ENTER_FEED));
     }
 
     @Test
@@ -193,17 +222,39 @@
         FeedItemView before = item(activity, 101);
         PullToRefreshFeedView feed = (PullToRefreshFeedView) activity.findViewById(R.id.flofeed);
 
-        long now = SystemClock.uptimeMillis();
-        // The gesture goes down at y 10, moves in 40 px steps to y 400 with timestamps advancing
-        // in step, and lifts at 500 ms. The pull is far enough to trigger a refresh.
-        feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        feed.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The gesture goes down at y 10, moves in 40 px steps to y 400 and lifts at 500 ms. The
+        // pull is far enough to trigger a refresh.
+        pull(feed, 400);
         assertTrue(feed.isRefreshing());
         // All three conditions must hold together: the refresh has ended, six rows are back, and
         // flyer 101 is now a different view object.
+        Wait.until(() -> !feed.isRefreshing() && items(activity).size() == 6 && item(activity, 101) != before);
+
+        // A second full pull after the first refresh has ended downloads again, so the feed does
+        // not stay locked after one refresh. The rows from the first refresh are replaced as well.
+        FeedItemView refreshed = item(activity, 101);
+        pull(feed, 400);
+        assertTrue(feed.isRefreshing());
+        Wait.until(() -> !feed.isRefreshing() && items(activity).size() == 6 && item(activity, 101) != refreshed);
+    }
+
+    @Test
+    public void shortPullLeavesTheFeedAlone() {
+        FFFloActivity activity = openFeed(6).get();
+        FeedItemView before = item(activity, 101);
+        PullToRefreshFeedView feed = (PullToRefreshFeedView) activity.findViewById(R.id.flofeed);
+
+        // A single 30 px step from y 10 to y 40 is expected to stay short of the refresh distance,
+        // so the release must neither start a refresh nor rebuild the rows.
+        pull(feed, 40);
+        assertFalse(feed.isRefreshing());
+        assertEquals(6, items(activity).size());
+        assertSame(before, item(activity, 101));
+
+        // The same feed still refreshes on a full pull afterwards, so the short gesture left no
+        // half-started state behind.
+        pull(feed, 400);
+        assertTrue(feed.isRefreshing());
         Wait.until(() -> !feed.isRefreshing() && items(activity).size() == 6 && item(activity, 101) != before);
     }
 
@@ -251,6 +302,15 @@
         prefs.edit().putString("PREF_KEY_POSTAL_CODE", "K1A0B1").commit();
         shadowOf(activity).receiveResult(postal, Activity.RESULT_OK, null);
         Wait.until(() -> items(activity).size() == 3);
+
+        // A later pull to refresh downloads for the stored new code too, so the feed keeps three
+        // rows rather than falling back to the six of the first code. The size is checked first so
+        // that the first row is only read once the rows are back.
+        PullToRefreshFeedView feed = (PullToRefreshFeedView) activity.findViewById(R.id.flofeed);
+        FeedItemView first = items(activity).get(0);
+        pull(feed, 400);
+        assertTrue(feed.isRefreshing());
+        Wait.until(() -> !feed.isRefreshing() && items(activity).size() == 3 && items(activity).get(0) != first);
     }
 
     @Test
@@ -271,6 +331,19 @@
         // 640 dp hold 4 columns with 5 gaps: 640 / 4.4
         assertEquals(145, item(feed.get(), 101).getLayoutParams().width);
         assertEquals(6, items(feed.get()).size());
+
+        // Turning back with the port qualifier swaps width and height again to 360 dp. The columns
+        // must return to the portrait width rather than keep the landscape one.
+        RuntimeEnvironment.setQualifiers("+port");
+        feed.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertEquals(160, item(feed.get(), 101).getLayoutParams().width);
+        assertEquals(6, items(feed.get()).size());
+
+        // The rows laid out after two changes still open their flyer when tapped.
+        item(feed.get(), 101).performClick();
+        Intent viewer = app.getNextStartedActivity();
+        assertEquals(FFFlyerViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(101, ((FFFlyer) viewer.getParcelableExtra("CREATE_BUNDLE_FLYER")).getId());
     }
 
     @Test
@@ -290,17 +363,26 @@
     }
 
     @Test
-    public void serverErrorsShowTheirDialog() {
+    public void upToDateClientIsNotOfferedTheUpdate() {
+        // With the package's own version name the startup check passes, so once the feed has
+        // loaded its six rows no dialog of any kind has been shown.
+        openFeed(6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void postalCodeWithoutFlyersShowsItsDialog() {
         prefs.edit().putString("PREF_KEY_POSTAL_CODE", "T2P1J9").commit();
         Robolectric.buildActivity(FFFloActivity.class).setup();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No flyers", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        // The reset clears the first dialog, so the next wait only passes once the second activity
-        // shows its own dialog.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void unreachableServerShowsTheContactError() {
         // Port 1 on localhost is expected to refuse connections, which produces the contact error.
-        // The postal code stays as set above.
+        // The postal code from setUp is one the server has flyers for, so the dialog can only come
+        // from the failed connection and not from the answer for the code.
         prefs.edit().putString("PREF_KEY_API_URL", "localhost:1").commit();
         Robolectric.buildActivity(FFFloActivity.class).setup();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
